List screens have no real loading state. When a load starts, the adapter still reports zero items, so the "empty" text can appear before any data has arrived. It appears again after a pull-to-refresh, because the loader restart first clears the cursor. The base class answers refresh requests but never shows or stops the spinner of the screen's SwipeRefreshLayout. The empty view also ignores item inserts and removals, and a newly set adapter does not update it. The list should know when it is waiting for data, keep the empty view hidden and the spinner running until data arrives, and keep the empty view in step with every change in item count.

Today the base list fragment has only one signal for the empty view: the adapter's item count. updateEmptyView shows android.R.id.empty whenever there is no adapter or getItemCount() is zero. Nothing tells it that a load is still under way. In onActivityCreated an adapter is created with a null cursor before the loader is started, so its count is zero. Any refresh of the empty view before the first cursor arrives therefore reports "no items", even though the truth is "not known yet".

The refresh path has the same problem, and a second one. onRefresh calls restartLoader. Restarting probably resets the old loader on the way, which ends up in onLoaderReset, and that calls adapter.changeCursor(null). That notification reaches adapterObserver.onChanged and refreshes the empty view against a null cursor. Take a list of, say, five rows that the user pulls to refresh. Under the current lines it probably flips to the empty text for the length of the query and then back to five rows. The fragment implements SwipeRefreshLayout.OnRefreshListener, but nothing in the class ever calls setRefreshing. The spinner that the gesture starts is never stopped unless each subclass remembers to do it.

The observer has a smaller gap of its own, and its javadoc already admits it: only onChanged is overridden. If an adapter removes the last row with an item-range notification, the count drops to zero and the empty view stays hidden. If it inserts into an empty list, the empty text stays on top of the new rows. setAdapter also moves the observer without refreshing the empty view. A subclass that installs a fresh adapter that already holds data gets no update until the next onChanged.

I want one explicit loading flag, listLoading, owned by the base class, and a single place that applies it: setListLoading(boolean). It stores the flag, brings the spinner of the fragment's SwipeRefreshLayout into line with it when the two differ, and re-runs updateEmptyView on the current view. updateEmptyView checks the flag first. While loading it hides the empty view. Otherwise it uses the same rule as today: visible when there is no adapter or zero items, gone otherwise. A layout without android.R.id.empty is still left alone, and a null view is still a no-op, so callers in onCreateView or after onDestroyView are still safe.

I could add a dedicated progress view id and make every layout carry it. The class already implements the swipe refresh listener, though, and list screens here probably already wrap their RecyclerView in a SwipeRefreshLayout, so the spinner is the natural indicator. To avoid hard-coding an id I search the view tree depth first with a static helper, findSwipeRefreshLayout. findRefreshLayout, an overridable instance method, wraps it, so a screen with several refresh layouts can say which one follows the list. With no refresh layout anywhere the search returns null and only the empty view logic applies. I deliberately do not register the fragment as the layout's listener from the base class. A subclass might have wired its own listener, and silently replacing it would change behaviour that is not mine to change.

There are five places where the loading state begins or ends. onActivityCreated sets it to true just before initLoader. Delivery of an existing loader's cached result probably waits until the fragment is started, so the later onLoadFinished clears it again in the right order. onRefresh sets it to true after restartLoader, not before. If it came first, the reset of the old loader would run onLoaderReset, the flag would be cleared, and the spinner would stop at once. onLoadFinished clears it after the cursor has been swapped or a new adapter created. That path matters because setAdapter(createAdapter(data)) fires no data set notification. onLoaderReset clears it, because after a reset no result is pending.

Subclasses complicate this. Some override onLoadFinished, and some restart the loader through their own calls instead of onRefresh. A subclass that handles the result itself without calling super would leave the flag set for good: spinner running, empty view hidden forever. To cover that I let adapterObserver.onChanged also end the loading state. A whole data set change is what changeCursor probably produces, so a subclass that swaps the cursor itself still ends the load. The cost is that an unrelated notifyDataSetChanged during a load ends the loading state early. That gives exactly today's behaviour, not anything worse. A subclass that restarts its own loader without going through onRefresh simply never enters the loading state, which is also today's behaviour.

For the observer I add onItemRangeInserted and onItemRangeRemoved, and both refresh the empty view through the existing static refreshEmptyView. I leave range-changed and moved notifications alone on purpose. They cannot change the item count, so they cannot change whether the list is empty. The javadoc on the observer has to say this instead of claiming that only onChanged is handled. setAdapter gains a call to updateEmptyView(getView()) after the observer has moved, so the empty view follows whichever adapter is current. Passing null still leaves the fragment with no adapter and no registration.

Worked example one: a first load that yields no rows. Under the current lines, the empty view reads the null-cursor adapter as zero items the first time anything refreshes it, and after the load it again reads zero and shows the text. Under the new lines the flag is true from onActivityCreated, so the empty view stays gone. The spinner shows if there is a refresh layout. When onLoadFinished receives the zero-row cursor, setListLoading(false) hides the spinner and updateEmptyView shows the empty text once, at the moment it is true.

Worked example two: a five-row list refreshed by the user. Today the reset's changeCursor(null) probably makes the empty text flash, and the spinner keeps turning after the new rows arrive. With the change, the reset briefly clears the flag. onRefresh then sets it back to true after restartLoader returns, which hides the empty view again and keeps the spinner, since it is already refreshing and no call is needed. When the new cursor arrives, the flag clears, the spinner stops and the empty view stays gone because the count is positive.

The flag itself is private, and isListLoading and setListLoading are public and final, like setAdapter and updateEmptyView. Subclasses can read the state and, where they drive loading in their own way, set it. I chose names that are unlikely to collide with methods the subclasses already declare, because a final method with a clashing signature would break them. The flag is not persisted through Bridge. After a recreation, onActivityCreated sets it again anyway.

The class header comment describes the load cycle and the observer, so it has to mention the loading state, the spinner and the extra observer callbacks. The comment in updateEmptyView has to describe the loading case first. One import is new, android.view.ViewGroup, which the tree search needs. SwipeRefreshLayout is already imported.

A test should pin down several things. The empty view stays gone between onActivityCreated and the first onLoadFinished, and it becomes visible after a zero-row result. After onRefresh the flag is true even though the reset cleared it during the restart. The refresh layout's spinner is stopped after onLoadFinished. An item-range removal that empties the adapter shows the empty view, and an insertion into an empty adapter hides it. A fragment without any SwipeRefreshLayout goes through all of this without errors.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for list screens that fill a RecyclerView adapter from a Cursor loader and show an
  * empty view when there are no items. onActivityCreated runs onBeforeLoad, creates an adapter
- * without a cursor if none exists, and starts the loader under the subclass's id. onLoadFinished
- * swaps each new cursor into the adapter, onRefresh restarts the loader, and onLoaderReset
- * detaches the cursor. setAdapter moves one data observer between adapters, so adapter changes
- * refresh the empty view. The menu and host listener work as in DefaultFragment, with an optional
- * search item.
+ * without a cursor if none exists, marks the list as loading and starts the loader under the
+ * subclass's id. onLoadFinished swaps each new cursor into the adapter and ends the loading state,
+ * onRefresh restarts the loader and marks the list as loading again, and onLoaderReset detaches
+ * the cursor. While the list is loading, the empty view stays hidden and a SwipeRefreshLayout in
+ * the fragment's view shows its spinner. setAdapter moves one data observer between adapters, so
+ * adapter changes, inserts and removals refresh the empty view. The menu and host listener work as
+ * in DefaultFragment, with an optional search item.
  */
 package com.pl.kstelm.gramwlotka;
 
@@ -18,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,21 +49,99 @@
     public BaseRecyclerAdapter adapter;
 
     /**
-     * Only onChanged is overridden, so item-range notifications such as inserts or removals do not
-     * refresh the empty view.
+     * True from the start of a load until its result is delivered, the loader is reset, or the
+     * adapter reports a whole data set change.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Whole data set changes, inserts and removals refresh the empty view. Range changes and moves
+     * cannot change the item count, so they are not overridden.
      */
     public RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
+            // A whole data set change means a cursor was swapped in, which also happens when a
+            // subclass handles onLoadFinished itself, so the list no longer counts as loading.
             // getView() is null before the view exists or after it is destroyed, and
             // updateEmptyView then does nothing.
+            setListLoading(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            refreshEmptyView(DefaultListFragment.this, getView());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
             refreshEmptyView(DefaultListFragment.this, getView());
         }
     };
 
     public static void refreshEmptyView(DefaultListFragment fragment, View view) {
         fragment.updateEmptyView(view);
+    }
+
+    /**
+     * Searches the view and its descendants, depth first, for a SwipeRefreshLayout.
+     *
+     * @return the first one found, or null when there is none or the view is null
+     */
+    @Nullable
+    public static SwipeRefreshLayout findSwipeRefreshLayout(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final SwipeRefreshLayout found = findSwipeRefreshLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the refresh layout whose spinner follows the loading state. Subclasses whose view
+     * holds more than one may override this to pick the right one.
+     *
+     * @return the refresh layout, or null when the fragment's view has none
+     */
+    @Nullable
+    public SwipeRefreshLayout findRefreshLayout() {
+        return findSwipeRefreshLayout(getView());
+    }
+
+    /**
+     * Returns whether the list is waiting for the result of a load.
+     *
+     * @return true while loading
+     */
+    public final boolean isListLoading() {
+        return listLoading;
+    }
+
+    /**
+     * Sets the loading state, brings the refresh spinner in line with it and refreshes the empty
+     * view. Subclasses that drive loading themselves may call this directly.
+     */
+    public final void setListLoading(boolean loading) {
+        listLoading = loading;
+        final SwipeRefreshLayout refreshLayout = findRefreshLayout();
+        if (refreshLayout != null && refreshLayout.isRefreshing() != loading) {
+            refreshLayout.setRefreshing(loading);
+        }
+        updateEmptyView(getView());
     }
 
     public void applyPadding(View view) {
@@ -119,6 +200,9 @@
 
         // initLoader reuses an existing loader with this id and delivers its last result again
         // instead of starting a fresh load.
+        // The list counts as loading until the first result arrives, so the empty view does not
+        // claim there are no items before any data has been read.
+        setListLoading(true);
         obtainLoaderManager().initLoader(getLoaderId(), null, this);
     }
 
@@ -182,6 +266,8 @@
         // is nothing to detach.
         if (adapter != null)
             adapter.changeCursor(null);
+        // No result is pending once the loader is reset.
+        setListLoading(false);
     }
 
     @Override
@@ -225,6 +311,9 @@
     public void onRefresh() {
         // Refresh start data load
         obtainLoaderManager().restartLoader(getLoaderId(), null, this);
+        // Marked after the restart, because resetting the old loader on the way ends the loading
+        // state through onLoaderReset.
+        setListLoading(true);
     }
 
     @Override
@@ -266,6 +355,10 @@
         } else {
             setAdapter(createAdapter(data));
         }
+
+        // A new adapter sends no data set change, so the loading state is ended here for both
+        // paths.
+        setListLoading(false);
     }
 
     /**
@@ -291,15 +384,21 @@
         if (this.adapter != null && adapterObserver != null) {
             this.adapter.registerAdapterDataObserver(adapterObserver);
         }
+
+        // The empty view follows whichever adapter is current.
+        updateEmptyView(getView());
     }
 
     public final void updateEmptyView(@Nullable View view) {
         if (view != null) {
             TextView emptyView = view.findViewById(android.R.id.empty);
             if (emptyView != null) {
-                // The empty view shows when there is no adapter or it has zero items, and is
-                // hidden otherwise. A layout without android.R.id.empty is left alone.
-                if (adapter == null || adapter.getItemCount() == 0) {
+                // While the list is loading the empty view is hidden. Otherwise it shows when
+                // there is no adapter or it has zero items, and is hidden when there are items.
+                // A layout without android.R.id.empty is left alone.
+                if (listLoading) {
+                    emptyView.setVisibility(View.GONE);
+                } else if (adapter == null || adapter.getItemCount() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
